When positioning fails, MainMapLocation only sets App.locationOpen to false and says nothing else. The screens that use it cannot tell a single missed fix from a lasting outage. They also cannot tell why it failed (permission, network, services switched off) or show a useful message. I'd like failed callbacks, including a null result, to be reported with the SDK's error code and text, plus how many failures have come in a row. A caller should also be able to read the latest failure later. The existing success listener must keep working unchanged for every screen that implements it.

Today onLocationChanged has three outcomes. A non-null fix with error code 0 sets App.locationOpen to true. It may seed the address and area fields on App, and it forwards the fix to the registered MainLocationListener. A non-null fix with any other error code only sets App.locationOpen to false. A null argument also only sets App.locationOpen to false. In the last two cases the code and error text from the SDK are thrown away, and nobody is told anything.

That is the gap. The client runs continuously, every 30 seconds for a courier and every 300 seconds otherwise. If permission is missing or location services are off, every callback fails quietly. The activities that own an instance keep waiting for onLocationChanged, and it never comes. A shared boolean on App is the only hint, and a caller would have to poll it. Even then it says nothing about the cause or whether the problem persists.

The obvious shortcut would be a second method on MainLocationListener, but that interface already has implementers. MainActivity, ChooseAddressActivity and NavigationActivity all implement it, and each would stop compiling. A default method would avoid that only if the project builds with Java 8 language features. I would rather not rest on that assumption.

Another shortcut would be to pass failed fixes through the existing onLocationChanged. I reject that as well. The implementers probably read coordinates and addresses from whatever they receive, and the comment above that call says plainly that the listener hears only about fixes with error code 0. Changing that contract silently is worse than the current silence.

So I'll add a separate, optional interface, MainLocationErrorListener, with one method, onLocationError(int errorCode, String errorInfo, int failureCount), and a setter next to setMainLocationListener. Nothing changes for a caller that never sets it. The success path and its listener call stay as they are. The three activities keep compiling and receive exactly the callbacks they get now.

The failure handling goes into one private method, onLocationFailed, used by both the nonzero-code branch and the null branch. It sets App.locationOpen to false as before, increments a consecutive failure counter, and records the code and text. It then calls the error listener if one is registered. For a non-null fix the code and text come from amapLocation.getErrorCode() and amapLocation.getErrorInfo().

A null callback has no object to ask, so I'll give it its own public constant, ERROR_CODE_NULL_LOCATION, set to -1, with a fixed text, "location result is null". The SDK's failure codes are probably positive, and code 0 means success, so -1 should not collide with anything the SDK reports. The constant is public so a listener can compare against it.

The counter matters because of the continuous mode. One bad callback between good ones is normal when the signal is weak. Ten in a row means something is really wrong. Passing the count with each report lets a screen decide when to warn the user, without keeping its own bookkeeping. A good fix resets the counter to 0 and also clears the recorded code to 0 and the text to null. So getFailureCount, getLastErrorCode and getLastErrorInfo always describe the current run of failures, not something stale. I'll add the reset right after App.locationOpen is set to true. It happens before the address logic and before the success listener is called, so a success listener that reads the getters sees a clean state.

startLocation also resets the counter. NavigationActivity calls it to restart the client. After a restart, a count that carries over from an earlier session would make the first new failure look like the eleventh. I'll leave the recorded code and text alone there, because they still describe the last thing that actually happened. The javadoc on startLocation and on getFailureCount will say what resets the count.

Here is an example. Say a fix arrives whose getErrorCode() returns 12. Today the only effect is App.locationOpen == false. With the change, App.locationOpen is still false, failureCount becomes 1, and getLastErrorCode() returns 12. getLastErrorInfo() returns whatever text the SDK attached, and a registered error listener receives (12, that text, 1). A second such fix gives a count of 2 and a call with (12, text, 2). If the next fix has code 0, App.locationOpen becomes true and the count drops to 0. getLastErrorCode() returns 0 and getLastErrorInfo() returns null. The success listener is then called exactly as it is now.

A null callback today also only clears locationOpen. Afterwards it clears locationOpen as well, and the count goes up by one. The error listener receives (-1, "location result is null", count).

Some edge cases. getErrorInfo() may come back null or empty for some codes, and I'll pass it through unchanged rather than invent text, noting in the interface javadoc that it can be null. The error listener may be set after failures have already happened. The getters cover that, since a screen can read getFailureCount() and getLastErrorCode() right after registering. The AMap callbacks probably arrive on the main thread, like the activities that create this object, so plain int and String fields are enough and I add no synchronisation. The address and area seeding under App.getDoubleLat()==0 is untouched. Failures never wrote to those fields, and they still don't.

Two comments become false and must change. The class header says any other fix "only clears locationOpen". It will now say that failed fixes, null ones included, also increment the consecutive failure count and go to the optional error listener, and that the latest failure stays readable until the next good fix. The inline comment above the success listener call says a null fix or nonzero code "just marks location as unavailable". It will now say that such a fix also goes to the error listener.

A test can drive onLocationChanged directly with null and with a mocked AMapLocation. It should check that a nonzero code reaches the error listener with the right code, text and a growing count. A null argument should produce ERROR_CODE_NULL_LOCATION. A code-0 fix should reset all three getters and still reach the success listener, while the error listener stays silent. With no error listener registered, failures must still only clear App.locationOpen and update the getters, without throwing. A separate check with a real or stubbed client can confirm that startLocation puts the count back to zero.

@@ -3,8 +3,11 @@
  * data and copies them into App-wide state. The one-argument constructor builds and starts the
  * client at once. The two-argument form with false leaves it unbuilt until startLocation is
  * called. Each fix with error code 0 sets App.locationOpen, fills address and area ids on App
- * while App.getDoubleLat() is 0, and then forwards the fix to the registered MainLocationListener;
- * any other fix only clears locationOpen. Call onDestroy to release the client.
+ * while App.getDoubleLat() is 0, and then forwards the fix to the registered MainLocationListener.
+ * Any other fix, including a null one, clears locationOpen, is counted as a consecutive failure
+ * and is reported with its error code and text to an optional MainLocationErrorListener; the
+ * latest failure stays readable through the getters until the next good fix. Call onDestroy to
+ * release the client.
  */
 package com.example.sjkd.ui.main;
 
@@ -21,7 +24,19 @@
 public class MainMapLocation implements AMapLocationListener {
 	private final String TAG = MainMapLocation.class.getSimpleName();
 
+	/**
+	 * Error code reported for a callback that delivers no location object at all. The SDK's own
+	 * codes for failed fixes are non-zero values carried by the fix itself.
+	 */
+	public static final int ERROR_CODE_NULL_LOCATION = -1;
+
 	public MainLocationListener listener;
+
+	public MainLocationErrorListener errorListener;
+
+	private int failureCount = 0;
+	private int lastErrorCode = 0;
+	private String lastErrorInfo = null;
 
 	public Context mContext;
 
@@ -46,6 +61,14 @@
 	
 	public void setMainLocationListener(MainLocationListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; without it failures still clear App.locationOpen and stay readable through the
+	 * getters.
+	 */
+	public void setMainLocationErrorListener(MainLocationErrorListener errorListener){
+		this.errorListener = errorListener;
 	}
 	
 	/**
@@ -82,9 +105,11 @@
 
 	/**
 	 * Builds the client on first use; stopping before starting lets this be called whether or not
-	 * the client is already running.
+	 * the client is already running. A restart begins a new run, so the consecutive failure count
+	 * starts again from zero.
 	 */
 	public void startLocation(){
+		failureCount = 0;
 		if(mLocationClient==null){
 			initLocation();
 		}
@@ -97,6 +122,10 @@
 		if(amapLocation!=null){
 			if(amapLocation.getErrorCode()==0){
 				App.locationOpen = true;
+				// A good fix ends any run of failures.
+				failureCount = 0;
+				lastErrorCode = 0;
+				lastErrorInfo = null;
 				// Address text and area ids are written only while App.getDoubleLat() returns 0.
 				// The district goes into both the PCA and A fields, and start_area_id is seeded
 				// only when it is still empty.
@@ -116,16 +145,45 @@
 					}
 				}
 				// The listener hears only about fixes with error code 0; a null fix or a nonzero
-				// code just marks location as unavailable.
+				// code marks location as unavailable and goes to the error listener instead.
 				if(listener!=null){
 					listener.onLocationChanged(amapLocation);
 				}
 			}else{
-				App.locationOpen = false;
+				onLocationFailed(amapLocation.getErrorCode(),amapLocation.getErrorInfo());
 			}
 		}else{
-			App.locationOpen = false;
-		}
+			onLocationFailed(ERROR_CODE_NULL_LOCATION,"location result is null");
+		}
+	}
+
+	/**
+	 * Clears App.locationOpen, records the failure and passes it on. The count grows with each
+	 * failed callback in a row, so a listener can tell a single miss from a lasting outage.
+	 */
+	private void onLocationFailed(int errorCode,String errorInfo){
+		App.locationOpen = false;
+		failureCount++;
+		lastErrorCode = errorCode;
+		lastErrorInfo = errorInfo;
+		if(errorListener!=null){
+			errorListener.onLocationError(errorCode,errorInfo,failureCount);
+		}
+	}
+
+	/** Number of failed callbacks since the last good fix or the last startLocation call. */
+	public int getFailureCount(){
+		return failureCount;
+	}
+
+	/** Code of the latest failure, or 0 when no failure has come since the last good fix. */
+	public int getLastErrorCode(){
+		return lastErrorCode;
+	}
+
+	/** Text of the latest failure as given by the SDK, or null after a good fix. */
+	public String getLastErrorInfo(){
+		return lastErrorInfo;
 	}
 	
 	public void onDestroy(){
@@ -137,4 +195,12 @@
 	public interface MainLocationListener{
 		void onLocationChanged(AMapLocation amapLocation);
 	}
+
+	/**
+	 * Optional companion to MainLocationListener for callers that need to know why no fix
+	 * arrives. errorInfo may be null when the SDK gives no text.
+	 */
+	public interface MainLocationErrorListener{
+		void onLocationError(int errorCode, String errorInfo, int failureCount);
+	}
 }
